The interstitial adapter keeps reporting itself ready for an ad that is already on its way to the screen. If show is requested twice before the display callback arrives, the same ad is shown a second time. The SDK then probably reports a show failure, and the manager marks the unit as failed even though its ad is displayed. A reload also leaves the previous ad ready while the new request runs, including when that request fails. Ready should mean an ad that is loaded and not yet handed over for display, and nothing else.

Today the adapter's ready state is simply whether the interstitialAd field is non-null. show checks isReady and posts showRunnable on the manager. ShowRunnable checks isReady again and calls interstitialAd.show with the manager's host. The field is cleared only later, in FullScreenCallback.onAdShowedFullScreenContent, when the SDK reports that the ad is on screen. Between the show call and that callback the adapter still holds the ad and still answers true from isReady.

That window is where the bug lives. Suppose ad A is loaded and show is called twice in quick succession, for example from two triggers in the host. Both calls see isReady true and both post showRunnable. The first run calls A.show. The second run runs before the showed callback has cleared the field, so it also calls A.show. An interstitial is single-use, so the second call probably makes the SDK report onAdFailedToShowFullScreenContent. That callback calls notifyFailure. The manager then records the unit as failed and moves on to the next unit while A is on screen. With the change, the first run takes A out of the field before calling show. The second run finds isReady false, only logs, and no failure is reported.

The fix I prefer is to hand the ad off inside ShowRunnable. It copies the field into a local, sets the field to null, and calls show on the local. The full-screen callback stays attached to that ad object, so a genuine show failure still reaches onAdFailedToShowFullScreenContent and still calls notifyFailure. The failed ad is no longer held, so the adapter cannot offer it again. One alternative is a separate showing flag checked in show and in ShowRunnable. That adds a second piece of state that has to be reset on every path, and isReady would still report true for an ad that cannot be shown again. Clearing the field keeps the single source of truth that isReady already uses.

Once the hand-off happens at show time, onAdShowedFullScreenContent must stop clearing owner.interstitialAd. That callback arrives asynchronously. By then a new load may have stored a fresh ad in the field, and the present code would detach and drop that fresh ad because of an event that belongs to the old one. The override stays, with a comment explaining why it leaves the field alone. The doc comment on the show-failure callback also needs one more sentence, saying the failed ad is no longer held.

The second half of the problem is reloading. load stores adData, logs and requests init. It never touches a previously held ad. If the adapter still holds ad A and load is called for another unit, isReady stays true while the new request is in flight. If that request ends in onAdFailedToLoad, notifyFailure reports the failure while isReady is still true for A. A show at that point would display an ad from an earlier request. With the change, load releases the held ad first. In that same example isReady is false right after load, and it stays false after the failure.

onAdLoaded has a related gap. It assigns the new ad over whatever is in the field without detaching the shared fullScreenCallback from the old ad. If two loads overlap, the first ad keeps calling back into this adapter after it is no longer the one being held. Releasing any held ad before storing the new one closes that path. After the change to load, this matters only for overlapping requests, but it costs one line.

Releasing an ad means detaching its callback, nulling the field and catching anything the SDK throws. destroy already does exactly this, so I move that block into a private releaseAd helper on the adapter. destroy, load and onAdLoaded all call it. The nested static classes can reach it through owner because they are nested in the same class. The comment about detaching before dropping moves with the block and stays true there. destroy still removes both runnables and nulls the manager before releasing, as it does now.

The edge cases follow from this. After destroy, a handed-off ad may still call back. A late show failure then calls notifyFailure, which the existing destroy comment says does nothing once manager is null, so that stays harmless. If destroy runs between the post and the run, it removes showRunnable from the manager's listeners as before, and isReady would be false in any case. A failure reported for an ad that was handed off and then superseded by a new load is still a failure of that display, so reporting it is correct. It no longer touches the new ad.

Nothing outside this adapter changes. isReady, show, load and destroy keep their signatures. Every nested class keeps its public constructor. The only visible difference for the manager is that isReady turns false as soon as a show actually runs and as soon as a new load starts, instead of when the showed event arrives.

A test should pin down several cases. Posting showRunnable twice for one loaded ad calls show on that ad exactly once. isReady is false immediately after the first run. Calling load while an ad is held makes isReady false, and it stays false when the load then fails. A showed event that arrives after a new ad has been stored leaves the new ad in place and ready. A show failure on a handed-off ad reports failure once and leaves isReady false.

@@ -28,6 +28,9 @@
     @Override
     public void load(final AdUnit adData) {
         this.adData = adData;
+        // A previously held ad belongs to an earlier request. Dropping it keeps isReady false
+        // until this load succeeds, so a failed reload cannot leave the old ad ready.
+        releaseAd();
         logAdData();
         AdMobInitializer.requestInit(manager.host,initListener,null);
     }
@@ -50,6 +53,10 @@
         // posts, so the adapter is cut off from the waterfall once destroyed.
         manager = null;
 
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             try {
                 // The full-screen callback is detached before the ad is dropped, so a late display
@@ -119,7 +126,12 @@
         @Override
         public void run() {
             if (owner.isReady()) {
-                owner.interstitialAd.show(owner.manager.host);
+                // The ad is taken out of the adapter before it is handed to the SDK, so isReady
+                // turns false at once and a second posted show cannot display the same ad again.
+                // The full-screen callback stays attached and still reports a show failure.
+                final InterstitialAd ad = owner.interstitialAd;
+                owner.interstitialAd = null;
+                ad.show(owner.manager.host);
             } else {
                 owner.logAdData();
             }
@@ -146,6 +158,9 @@
         }
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            // An ad still held from an overlapping load is released first, so its callbacks no
+            // longer report to this adapter once the new ad is stored.
+            owner.releaseAd();
             // isReady checks this field, so storing the ad here is what makes the adapter ready to
             // show.
             owner.interstitialAd = interstitialAd;
@@ -166,20 +181,14 @@
         }
         @Override
         public void onAdShowedFullScreenContent() {
-            // Clearing the ad once it is displayed makes isReady false, so the same ad cannot be
-            // shown twice.
-            if (owner.interstitialAd != null) {
-                try {
-                    owner.interstitialAd.setFullScreenContentCallback(null);
-                    owner.interstitialAd = null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // The ad was already taken out of the adapter when it was handed to the SDK, so there
+            // is nothing to clear here. Clearing the field now could drop an ad that a later load
+            // has stored in the meantime.
         }
         /**
          * A show failure is reported like a load failure, so the manager records the unit as
-         * failed and moves to the next one.
+         * failed and moves to the next one. The failed ad is no longer held, so the adapter does
+         * not report it as ready again.
          */
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
